For fragment_browser, the View[] overload of getDataBinder checks the first view's tag and then always returns null. A one-element array holding a valid root should bind exactly like the single-view call. A null first element should fail with a clear message instead of crashing with a NullPointerException.

Today the array overload looks up the local index and, for fragment_browser, calls views[0].getTag(). If the tag is null it throws "view must have a tag". Otherwise it falls through to return null. So the tag check has no effect on the result. A caller that reaches the layout through the array path gets nothing back, even when the one view it passes is a correctly tagged root. If views[0] is itself null, the getTag call throws a bare NullPointerException that says nothing about the mapper's expectations.

fragment_browser has a single root view, so a one-element array is the same case as the single-view call. The cleanest fix is to hand that root to the existing getDataBinder(component, view, layoutId) and not build a second copy of the switch and tag comparison. That keeps the accepted tag, "layout/fragment_browser_0", and the IllegalArgumentException for a wrong tag defined in one place. Arrays with more than one view cannot be a single-root layout. Throwing for them would turn today's null into an exception for callers that may rely on it, so they keep returning null. Empty or null arrays and unknown layout ids also still return null, because those early exits do not change.

A null first element gets its own RuntimeException, "view must not be null", in the same style as the existing tag message. The class comment at the top describes only the single-view behaviour, so it needs a sentence about the array case to stay accurate.

Examples with layoutId set to R.layout.fragment_browser. For views = {v} where v's tag is "layout/fragment_browser_0", the call returns null today and a new BrowserBindingImpl afterwards. For views = {v} where the tag is "layout/other_0", it returns null today and afterwards throws "The tag for fragment_browser is invalid. Received: layout/other_0". For views = {null}, it throws a NullPointerException today and the clear RuntimeException afterwards. For two tagged views, the result is null both before and after. Tests should cover all four cases, plus an unrelated layoutId returning null.

@@ -3,6 +3,8 @@
  * layout resource id into a local index, and the root view's tag is checked against the expected
  * layout tag; a matching tag yields a new BrowserBindingImpl. getLayoutId does the reverse lookup
  * from tag to layout, and collectDependencies adds the base adapters mapper alongside this one.
+ * A one-view array for the layout binds the same way as the single view; arrays of several views
+ * give null.
  */
 package com.belbetro.browser;
 
@@ -65,9 +67,18 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
+            final View root = views[0];
+            if (root == null) {
+                throw new RuntimeException("view must not be null");
+            }
+            final Object tag = root.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // fragment_browser has a single root, so a one-element array binds exactly like the
+            // single-view overload, tag check included. Several roots cannot belong to it.
+            if (views.length == 1) {
+                return getDataBinder(component, root, layoutId);
             }
         }
         return null;
